The pay tests only ever pay one fixed 6.0 order for one role, so several things the header promises or implies are never checked. Nothing shows that payment uses the role reported last rather than the first one. Nothing shows that two payments get two different order numbers and two completed transactions. No amount other than 6.0 is checked on its way to vivo.

The pay tests should cover all three: a replaced role, repeated payments, and other amounts such as a half unit and a larger whole sum. A regression in role tracking, order numbering or amount conversion should then fail a test.

The file exercises `gamePay` through a private `pay()` helper. It calls `sdk.gamePay(activity, "p1", "钻石", 6.0, "extra", "s1", "player", 0, 0, result)` and idles until the callback answers. Every payment in the file therefore has the same price. The success test submits one role with roleid 42 and pays once. It then checks the `VivoPayInfo` vivo received: a 32-character `cpOrderNo`, the amount `"600"`, the role fields and the signature. Finally it asserts that exactly one transaction was completed.

The header comment says payment goes through vivo "with the last reported role". With only one `submitRoleInfo` call in the whole file, "last" is never tested. Suppose the SDK kept the first role it was given and ignored later reports. The success test would still pass, because first and last are the same map. A game where the player switches characters before buying would then send the wrong roleId, level, name and server to vivo. That is the most direct gap between the stated behaviour and what the tests pin.

The second gap is repetition. The comment on the order number says a changeId is a UUID with its dashes removed, which gives the 32 characters checked. One payment cannot show that the id is new each time. A cached or reused changeId would pass the length check and the single-transaction count. Two successful payments in a row should give two distinct order numbers and two completed transactions.

The third gap is the amount. The only conversion pinned is 6.0 becoming `"600"`. A fractional amount is where a conversion written as whole units times a hundred, or one that rounds away fractions, would show a difference. A larger whole amount checks that nothing is capped or truncated.

To test other amounts, the helper needs to take the money as an option. I will turn the body into `pay(double money)` and keep `pay()` as a delegate that passes 6.0. Every existing call, including the four in the failure test, then keeps paying exactly the order it pays today. The javadoc moves to the new overload and describes the amount as the caller's choice. `pay()` gets a one-line note that it is the 6.0 order. I prefer this to copying the `gamePay` call into a new test with a different literal. The helper's waiting logic is the part that should not be duplicated.

Submitting a role currently takes five lines that build a `HashMap<String, Object>` with the keys `roleid`, `rolelevel`, `rolename` and `zonename`. The new tests submit roles three more times, so I will move that block into a `submitRole(int, int, String, String)` helper. The existing success test will use it with the same values, 42, 7, "剑客" and "二区". Its role-info assertion and every check after it stay as they are. The keys and value types put into the map are identical, so what `submitRoleInfo` receives does not change.

For the role replacement, the new test logs in and submits 42/7/剑客/二区 first. It then submits 43/9/法师/三区. Right after the second report, the text vivo reports must contain `roleId=43`, the same way the existing test looks for `roleId=42`. After a successful payment, the last `VivoPayInfo` must carry "43", "9", "法师" and "三区". Under a first-role-wins implementation those would read "42", "7", "剑客" and "二区", and the test would fail on the first field.

The same test then pays a second time. The failure test's comment says a pay with no result set again ends in failure. So I call `VivoUnionSDK.setNextPayResult(0)` before each of the two payments, not once. I keep the first `VivoPayInfo` in a local before the second pay, because `getLastPayInfo()` will then point at the new one. The second order number must also have 32 characters and must differ from the first. The completed transactions must number 2. That check relies on the base class resetting the vivo stub between tests, which it probably does already: the success test expects exactly 1 and the failure test expects none. Comparing the ids needs `assertNotEquals`, so that static import joins the others.

For amounts I pick values whose products with a hundred are exact in binary floating point. 0.5 times 100 is exactly 50.0, and 12.0 times 100 is exactly 1200.0. With today's helper no such call is possible; every payment sends `"600"`. With `pay(0.5)` the expected amount is `"50"`, and with `pay(12.0)` it is `"1200"`. I deliberately avoid amounts like 0.29, whose product with a hundred lands just under 29. How the SDK should round such values is a behaviour question, not something this file documents, and the test should not invent an answer for it.

The amount test also starts the server and logs in. It submits the usual role, because the success path in the existing test does so before paying. I don't want the amount test to depend on whether a role is optional. Each of its two payments gets its own `setNextPayResult(0)` for the same reason as above.

The failure test is left as it is. Its calls to `pay()` still mean the 6.0 order, and its messages and empty-transaction check do not change. The signature test for `VivoSignUtils` is unrelated to any of this and stays as it is too.

Finally, the header comment lists what the file covers. I will extend it to mention that a later role report replaces an earlier one, that each payment gets its own order, and that amounts other than 6.0 are checked. Otherwise the summary would undersell the file. No existing assertion is loosened or removed; the new cases only add checks on top of the current ones.

@@ -2,12 +2,14 @@
  * Covers gamePay: an order must first come from the server, and then payment goes through vivo
  * with the last reported role and a VivoSignUtils signature. The failure cases are no server, a
  * server with a different appkey that refuses the order sign, a cancelled payment and a failed
- * one, and none of them completes a vivo transaction. A last test pins VivoSignUtils on a small
- * map.
+ * one, and none of them completes a vivo transaction. Further cases check that a later role
+ * report replaces an earlier one, that every payment gets its own order, and that amounts other
+ * than 6.0 reach vivo converted the same way. A last test pins VivoSignUtils on a small map.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,27 +27,37 @@
 
 public class VivoSdkPayTest extends VivoSdkTestBase {
 
+    /** Pays the usual 6.0 order. */
+    private Result pay() throws InterruptedException {
+        return pay(6.0);
+    }
+
     /**
-     * Pays the same 6.0 order each time and idles the main Looper until the callback answers with
-     * either success or failure.
+     * Pays the same order for the given money and idles the main Looper until the callback
+     * answers with either success or failure.
      */
-    private Result pay() throws InterruptedException {
+    private Result pay(double money) throws InterruptedException {
         Result result = new Result();
-        sdk.gamePay(activity, "p1", "钻石", 6.0, "extra", "s1", "player", 0, 0, result);
+        sdk.gamePay(activity, "p1", "钻石", money, "extra", "s1", "player", 0, 0, result);
         await(result::done);
         return result;
+    }
+
+    /** Reports a role to the sdk under the keys submitRoleInfo reads. */
+    private void submitRole(int id, int level, String name, String zone) {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("roleid", id);
+        role.put("rolelevel", level);
+        role.put("rolename", name);
+        role.put("zonename", zone);
+        sdk.submitRoleInfo(role);
     }
 
     @Test
     public void payOrdersOnTheServerThenPaysWithVivoForTheReportedRole() throws Exception {
         startServer();
         login("player", "openid-1", "vivo-token");
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("roleid", 42);
-        role.put("rolelevel", 7);
-        role.put("rolename", "剑客");
-        role.put("zonename", "二区");
-        sdk.submitRoleInfo(role);
+        submitRole(42, 7, "剑客", "二区");
         // The role must reach vivo as soon as submitRoleInfo returns, with roleid 42 showing as
         // roleId=42 in its text.
         assertTrue(VivoUnionSDK.getReportedRoleInfo().toString().contains("roleId=42"));
@@ -83,6 +95,33 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheEarlierOneAndEveryPaymentGetsItsOwnOrder() throws Exception {
+        startServer();
+        login("player", "openid-1", "vivo-token");
+        submitRole(42, 7, "剑客", "二区");
+        // The second report must replace the first, both at vivo and in the next payment.
+        submitRole(43, 9, "法师", "三区");
+        assertTrue(VivoUnionSDK.getReportedRoleInfo().toString().contains("roleId=43"));
+
+        VivoUnionSDK.setNextPayResult(0);
+        assertNotNull(pay().success);
+        VivoPayInfo first = VivoUnionSDK.getLastPayInfo();
+        assertEquals("43", first.getRoleId());
+        assertEquals("9", first.getRoleLevel());
+        assertEquals("法师", first.getRoleName());
+        assertEquals("三区", first.getServerName());
+
+        // The pay result has to be set again, or the second payment would fail.
+        VivoUnionSDK.setNextPayResult(0);
+        assertNotNull(pay().success);
+        VivoPayInfo second = VivoUnionSDK.getLastPayInfo();
+        assertEquals(32, second.getCpOrderNo().length());
+        assertNotEquals(first.getCpOrderNo(), second.getCpOrderNo());
+        // Both orders are completed, one transaction each.
+        assertEquals(2, VivoUnionSDK.getCompletedTransNos().size());
+    }
+
+    @Test
     public void cancelledUnpaidUnorderedAndRefusedPaymentsAreFailures() throws Exception {
         // No server has been started, so the order request fails before vivo is reached.
         Result unordered = pay();
@@ -111,6 +150,22 @@
     }
 
     @Test
+    public void payAmountsReachVivoInHundredthsOfTheMoney() throws Exception {
+        startServer();
+        login("player", "openid-1", "vivo-token");
+        submitRole(42, 7, "剑客", "二区");
+
+        // Half a unit and a larger whole sum, both exact when multiplied by a hundred.
+        VivoUnionSDK.setNextPayResult(0);
+        assertNotNull(pay(0.5).success);
+        assertEquals("50", VivoUnionSDK.getLastPayInfo().getOrderAmount());
+
+        VivoUnionSDK.setNextPayResult(0);
+        assertNotNull(pay(12.0).success);
+        assertEquals("1200", VivoUnionSDK.getLastPayInfo().getOrderAmount());
+    }
+
+    @Test
     public void vivoSignLeavesOutEmptyValuesSortsKeysAndAppendsTheKeyMd5() {
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
